When a posting test fails in its upload checks, the failure says little about the cause. An uploaded file that does not decode only surfaces as a bare NullPointerException. A video save that never starts the upload service runs on with an empty intent. Both failures should name what went wrong.

Five of the posting tests end by reading an uploaded file through `image`, then calling `getPixel(0, 0)` on the result. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, for example an empty upload or a truncated transfer. Today `image` hands that null straight back, so the test dies with a NullPointerException on the caller's line. The message says nothing about which file was read or what it held. A missing file is already reported clearly, because `Files.readAllBytes` throws with the path. The silent case is a file that exists but is not an image.

The video helper `upload` clicks save, takes `getNextStartedService()` and passes it to `Robolectric.buildService`. If the save was refused before starting the service, that intent is null. The preview may have shown a toast and returned early. The service is then built from nothing, and the test fails later and somewhere else, most likely in the notification wait, with no hint of the refusal.

I keep both fixes inside the two helpers rather than at each call site, because every test goes through them. An assertion with a message fits the file: it already uses JUnit asserts with messages, as in the recreated-screen test. I considered a similar guard in `shown`. I leave it alone, because `shown` runs inside `waitUntil` lambdas, and an AssertionError there could behave differently from today's runtime exceptions during polling.

For `image`, an upload of 0 bytes stored under `target/ftp/.../Gonderiler/x.jpg` gives a NullPointerException today. With the change it gives "…/x.jpg holds 0 bytes that do not decode as an image". For `upload`, a refused save today feeds a null intent to the service builder. Now it stops at once with "Kaydet started no upload service; latest toast: " followed by the toast text, or null if no toast was shown. Passing runs are unaffected: a decodable file returns the same bitmap, and a started service runs as before. The only other change is the `assertNotNull` static import.

@@ -11,6 +11,7 @@
 package izm.yazilim.paragraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -540,6 +541,9 @@
         // Save starts UploadService. The test takes that intent and runs the service's command
         // itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A save that is refused before the upload starts no service; the latest toast then tells
+        // why, instead of the service being built from a null intent.
+        assertNotNull("Kaydet started no upload service; latest toast: " + ShadowToast.getTextOfLatestToast(), service);
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         // The upload's outcome shows as the text of the first notification, which may be posted
         // only later.
@@ -567,7 +571,11 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Decodes the stored bytes back into a bitmap, so a test can read pixels from an uploaded
         // file.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A file that does not decode would otherwise surface as a bare NullPointerException at
+        // getPixel; the message names the file and its size instead.
+        assertNotNull(file.getPath() + " holds " + bytes.length + " bytes that do not decode as an image", bitmap);
+        return bitmap;
     }
 
     private static Bitmap shown(ImageView view) {
